The identity authentication screen sends whatever the user typed as the ID card number. Wrong length, stray characters, an impossible birth date or a mistyped digit all go to the server, and the user only learns of it from a server error. The check letter can arrive as lowercase x or with surrounding spaces, and the same raw text is passed on to bank card binding. The number should be checked on the device (format, birth date and check digit) and sent in one consistent form. The ID start date should also be refused when it falls before the holder's birth date.

Today `identity()` checks only the two date fields before building the request. It requires a hyphen in each, a start year of at least 1900, and an end year strictly greater than the start year. The ID number has no check at all: `util.put("identityNo", etIdcard.getText().toString())` sends the raw field text. In the bind-bank branch the same raw text goes into the bundle as `mData2s`. The only gate on the field is the content checker from `checkNextUsable`, which only asks whether the field is non-empty. A single digit is enough to enable the next button and trigger a network request.

A mainland resident ID number has a fixed, well-known structure. It is 18 characters: 17 digits and then a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is derived from the first 17 by a weighted sum modulo 11. Each of these can be verified without the server. The check digit catches every single-digit typo and every swap of two adjacent digits. Doing this locally gives the user a precise message at once instead of a generic failure after a round trip.

I keep the rules in one method that returns a message or null, rather than scattering booleans. It checks the length first, then that the first 17 characters are ASCII digits. I compare against '0' and '9' instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits that would break the arithmetic. It then checks that the last character is a digit or 'X'. Next it parses the birth date and rejects a year before 1900, a non-existent date such as February 30, or a date after today. Last it computes the weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up the check character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 1900 floor matches the floor `identity()` already applies to the start year.

For date validity I use a cleared `Calendar` set to the first of the month and compare the day with `getActualMaximum(DAY_OF_MONTH)`. This handles leap years without a hand-written table. The file already uses `Calendar`, so nothing new is pulled in for that.

Normalisation goes into its own small method that trims the field text and upper-cases it with `Locale.ROOT`. The locale matters: upper-casing with the default locale could misbehave on some device locales, and the value is sent to the server. Both the validation and the request read this normalised value. The request then carries `identityNo` with a capital X and no surrounding whitespace, and `FragBindBankCard` receives exactly the number that was checked. A caller would notice this: a number typed with a trailing lowercase x is now sent with X. That is the canonical form, and any backend validator should accept it, so I accept that difference deliberately.

Validation alone leaves the input loose, so I also restrict what the field accepts. In `init` I install two input filters. The first keeps only ASCII digits and x/X from each inserted chunk. It returns null when nothing was dropped, so ordinary typing is untouched, and otherwise returns the kept characters. The second is a length filter of 18. Character filtering runs first so that dropped characters do not use up the length budget. `setFilters` replaces whatever filters the layout declares. That is acceptable because the only sensible length limit is the one set here. If the layout also sets a numeric-only input type, the keyboard probably still cannot produce X and would need to be checked. The filter itself accepts pasted X either way.

I also add a focus listener on the ID field. When the field loses focus with non-empty text that fails validation, the user gets a toast with the message immediately. It stays silent for an empty field, so tabbing through the form is not noisy. I prefer this to validating on every keystroke, because partial input is always invalid until the 18th character.

The dates need a cross-check against the birth date. A card cannot be issued before its holder was born, yet `identity()` only compares start and end years. I add a small `dateKey` helper that turns year, month and day into a yyyyMMdd integer, and a `birthDateKey` that parses characters 6 to 14 of a validated number into the same shape. A plain integer comparison then orders the dates. In `identity()` the comparison uses `yearStart`, `monthStart` and `dayStart`. These are the committed values that the confirm handler copies from the picker right before it writes the same numbers into `etStartDate`, so they agree with the text that the year check just parsed. In the picker's confirm handler I apply the same rule to the working date. A start date before the birth date is refused with a toast and the popup stays open, matching how the existing start-after-end rejection behaves. There the check runs only when the ID field currently holds a valid number. Otherwise there is no birth date to compare, and `identity()` will stop the submission on the ID number anyway.

The order of checks in `identity()` is ID first, then the existing date format and year rules, then the birth-date comparison. The birth comparison needs a valid number, so it must come after the ID check. It also relies on a start date having been chosen, which the hyphen test guarantees in practice.

I considered parsing the full start date out of the `etStartDate` text instead of using the committed fields. That would duplicate the picker's own state and force another split of the "Y-M-D" text. The fields are the source the text was produced from, so I read them directly. I also leave the existing year-only comparison between start and end alone. It is documented behaviour, and this task is about the ID number and its relation to the dates, not about tightening that rule.

Some concrete values. Take the number 110101200001010010. The first 17 digits weighted give 7, 9, 0, 5, 0, 4, 4, 0, 0, 0, 0, 9, 0, 5, 0, 0, 2, which sum to 45. 45 mod 11 is 1, which maps to '0', so it passes, with birth key 20000101. Today, if this number is entered with start date 1999-5-1 and end 2019-5-1, the years pass (1999 ≥ 1900, 2019 > 1999) and the request goes out. Under the new code the picker refuses 1999-5-1 outright, because 19990501 is less than 20000101. If the field still held that start from before the number was typed, `identity()` shows "证件开始日期不能早于出生日期" and sends nothing. The number 110101200001010011 today reaches the server. Now it stops locally with the check-digit message, because the expected check character is '0'.

The class header comment says `identity` "checks the years again before sending". That is no longer the whole story, so I update it to mention the ID number checks and the birth-date comparison. The other comments around the changed lines stay true.

Tests should cover the valid number above and its lowercase-x variant after normalisation. They should also cover a 17-character input, a non-digit in the first 17 characters, a February 29 birth date in a non-leap year, a birth date after today, and a wrong check digit, each with its message. For the dates, a start equal to the birth date should pass and one day earlier should fail, both in the picker and in `identity()`.

@@ -4,7 +4,9 @@
  * watched field has content. loadDatas fetches the wallet account and, if a phone is already
  * bound, hides the SMS row and registers the check again without the code field. Start and end
  * dates are chosen in a popup whose confirm button checks each date against the other one already
- * committed, and identity checks the years again before sending. After success a
+ * committed. The ID field accepts only digits and X up to 18 characters, and identity checks the
+ * ID number's length, characters, embedded birth date and check character, checks the years
+ * again, and refuses a start date earlier than that birth date before sending. After success a
  * WithdrawAccountChangeEvent is posted and, depending on the argument flags, the user is forwarded
  * to bank card binding or the studio info form, or simply returned with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -91,6 +95,18 @@
      * The logged-in user's mobile number, sent as the phone field of the identity request.
      */
     private String mobile;
+    /**
+     * 18位居民身份证号长度
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，下标为前17位加权和对11取模的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int setFragmentId() {
@@ -124,6 +140,32 @@
         checkNextUsable(Viewslist);
         /* 设置发送验证码按钮的回调 */
         srv.setOnSendSmsListener(this::sendSmsCode);
+        /* 限制身份证号输入：只接受数字和校验码X，最多18位 */
+        etIdcard.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = start; i < end; i++) {
+                        char c = source.charAt(i);
+                        if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                            kept.append(c);
+                        }
+                    }
+                    return kept.length() == end - start ? null : kept.toString();
+                },
+                new InputFilter.LengthFilter(ID_LENGTH)
+        });
+        /* 身份证号输入框失去焦点时立即提示号码错误 */
+        etIdcard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String idcard = normalizedIdcard();
+                if (!idcard.isEmpty()) {
+                    String error = checkIdcard(idcard);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +232,13 @@
      * 验证日期有效性并提交实名认证
      */
     private void identity() {
+        // The ID number is checked first; the birth-date comparison below relies on it being valid.
+        String idcard = normalizedIdcard();
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            ToastUtils.showShort(idcardError);
+            return;
+        }
         // Dates arrive in the year-month-day text written by popupCalendar, so the text before the
         // first hyphen is the year.
         String startDate = etStartDate.getText().toString();
@@ -213,13 +262,19 @@
             ToastUtils.showShort("请输入正确的日期");
             return;
         }
+        // 证件开始日期不能早于身份证号中的出生日期；已提交的开始日期与etStartDate的文字一致
+        if (dateKey(yearStart, monthStart, dayStart) < birthDateKey(idcard)) {
+            ToastUtils.showShort("证件开始日期不能早于出生日期");
+            return;
+        }
 
         // The SMS code field is always sent, even when its row is hidden for a bound phone; it
         // then carries whatever text the field holds.
         ParamsUtil util = new ParamsUtil();
         util.put("phone", mobile);
         util.put("realName", etName.getText().toString());
-        util.put("identityNo", etIdcard.getText().toString());
+        // Sent trimmed and with an upper-case X, exactly as it was validated.
+        util.put("identityNo", idcard);
         util.put("identityBeginDate", etStartDate.getText().toString());
         util.put("identityEndDate", etEndDate.getText().toString());
         util.put("address", etAddress.getText().toString());
@@ -236,7 +291,7 @@
                     // Hands the just-verified name and ID to FragBindBankCard and sets its
                     // mBoolean2s to true, so that screen opens in bind-and-withdraw mode.
                     bundle.putString("mDatas", etName.getText().toString());
-                    bundle.putString("mData2s", etIdcard.getText().toString());
+                    bundle.putString("mData2s", idcard);
                     bundle.putSerializable("mData3s", walletAccount);
                     bundle.putBoolean("mBoolean2s", true);
                     bundle.putBoolean("mBoolean3s", continueGroup);
@@ -328,6 +383,13 @@
                 // while Y-6-10 is accepted.
                 if ((yearEnd != 0 && yearTemp > yearEnd) || (yearTemp == yearEnd && monthTemp > monthEnd) || (yearTemp == yearEnd && monthTemp == monthEnd && dayTemp > dayEnd)) {
                     ToastUtils.showShort("证件开始日期不能大于证件截止日期");
+                    return;
+                }
+                // With a valid ID number entered, a start before its birth date is refused and the
+                // popup stays open; without one, identity stops on the ID check instead.
+                String idcard = normalizedIdcard();
+                if (checkIdcard(idcard) == null && dateKey(yearTemp, monthTemp, dayTemp) < birthDateKey(idcard)) {
+                    ToastUtils.showShort("证件开始日期不能早于出生日期");
                     return;
                 }
                 yearStart = yearTemp;
@@ -360,6 +422,76 @@
     }
 
     /**
+     * 取身份证号输入框的内容：去掉首尾空白，小写x统一为大写X
+     */
+    private String normalizedIdcard() {
+        return etIdcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 校验18位居民身份证号：位数、字符、出生日期和末位校验码，通过时返回null，否则返回提示文字
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != ID_LENGTH) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idcard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        int birthYear = Integer.parseInt(idcard.substring(6, 10));
+        int birthMonth = Integer.parseInt(idcard.substring(10, 12));
+        int birthDay = Integer.parseInt(idcard.substring(12, 14));
+        Calendar today = Calendar.getInstance();
+        int todayKey = dateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        if (birthYear < 1900 || !isValidDate(birthYear, birthMonth, birthDay)
+                || dateKey(birthYear, birthMonth, birthDay) > todayKey) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * 身份证号中的出生日期（第7至14位，yyyyMMdd），调用前须已通过checkIdcard
+     */
+    private static int birthDateKey(String idcard) {
+        return Integer.parseInt(idcard.substring(6, 14));
+    }
+
+    /**
+     * 把日期换成yyyyMMdd形式的整数，便于直接比较先后（month从1开始）
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 判断年月日能否组成真实存在的日期（month从1开始）
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * ---------------------------------------------------------------------------------------------------------------
      * 验证码：获取手机验证码
      */
